When the slip hides the maximum return for system bets, all that can be read from the helper is a yes or no. The slip cannot tell the user which markets or which staked folds are behind it, so the figure disappears without an explanation. Make the causes available alongside the flag: the ids of the markets holding a pick that does not count for fold returns, and the multi-fold bet types that carry a stake. Both should be read-only, match the flag at every refresh, and be empty while the return is shown. When the return is hidden must not change.

The hide decision is made in updateHideMaxReturnForSystem, which joins three conditions: some pick is not fold-calculable, some pick's sport lies outside the specific system sports, and a multi-fold stake exists. The outcome goes into mHideMaxReturnForSystem, and getHideMaxReturnForSystem hands that boolean out. Everything learned on the way to the answer is thrown away.

That loss is the whole problem. The first condition uses findFirst and only checks that something was found, so the pick, and with it the market, is forgotten. The third asks hasMultiFoldStakes, which returns true at the first matching entry and never says which bet type matched. Anyone who wants to explain the missing figure has to repeat the same rules elsewhere, and a second copy of those rules could easily drift from this one.

Two facts are useful to a user who wonders where the figure went. One is the set of markets in which a pick does not count for fold returns, because changing the picks there can bring the return back. The other is the set of fold types with a stake on them, because clearing those stakes has the same effect. I expose both, as market ids and as BetType2 values, and leave wording and presentation to whoever draws the slip.

The sport condition deserves a thought, since it is also a cause. It is a property of the slip as a whole, though: one football pick next to several golf picks satisfies it, even if the uncounted pick is a golf one. Reporting the football pick as the culprit would mislead, as nothing is wrong with its market. So the market ids come from every pick that is not calculable, whatever its sport, which is exactly what the first condition looks at today.

I consider a single reason code instead, for instance an enum held in place of the boolean. It does not help, because all three conditions must hold for the return to be hidden, so there would only ever be one reason. The informative part is which markets and which folds, and that is naturally a pair of sets. The boolean getter keeps its name and meaning for the code that already reads it.

I also consider working the causes out on demand inside the new getters. The flag is cached at refresh time, while the pick states and the picks' calculable marks can change between refreshes, so a getter that looks at live data could name a fold type while the flag still says the return is shown. Storing the two sets in the same method that stores the flag keeps all three describing the same moment. The price is two more fields, which is small.

For the stake test I want one definition of a staked multi-fold, used both by the yes or no question and by the collection of types. I move the comparison and the switch into isStakedMultiFold, which takes one map entry. The comparison turns round: today the switch is reached when the stake compares above INVALID_STAKE, and the helper returns false when it compares at or below it. Those are complementary, so a stake equal to INVALID_STAKE is still not counted. The six case labels stay the same, and an explicit default covers every other type.

hasMultiFoldStakes keeps its signature and still stops at the first match. That matters because the slip class calls it directly and returns its result, apart from any hide calculation. The collector, by contrast, has to go through all the entries, since a slip may have stakes on doubles and trebles at once. This means a refresh now reads stakes after the first match too. The present loop already reads every entry whenever no fold is staked, so I take it that each entry has a stake object to read.

In updateHideMaxReturnForSystem I keep the order of the questions. The uncounted markets come first, the sport check runs only if there are any, and the pick states are consulted only if both hold. The flag is then true exactly when the collected fold types are not empty, because that set starts empty and is filled only behind the first two conditions. This is the same conjunction as before, only written so that its evidence survives.

Take a slip with a football market "m1" whose second pick is not calculable, a calculable golf pick in "m2", and a stake above INVALID_STAKE on TWO_FOLDS. Under the present lines the flag becomes true and nothing more can be read. Under the new ones the flag is true, the market ids hold only "m1" and the fold types hold only TWO_FOLDS. If THREE_FOLDS is staked as well, it joins the second set and the first is unchanged.

Now take two golf picks in one market, one of them not calculable, with the same stake on TWO_FOLDS. The sport condition fails, so the flag is false today and remains false. The market "m1" is found by the collector in that case, but it must not be published, since nothing is hidden and there is nothing to explain. So both sets are reset to empty whenever the flag is false, including when an earlier refresh had filled them.

The same rule settles the starting state. The constructor sets the flag to false before any refresh has happened, so the two sets start empty there and a reader never meets null. As for ownership, the getters return unmodifiable sets, and each refresh builds fresh ones instead of clearing the old. A set taken before a refresh therefore remains a stable picture of that moment, and no reader can alter the helper's state through it.

I use LinkedHashSet for both collections. Market ids then follow the order in which the picks are passed in, and a market with several uncounted picks is named once. Fold types follow the iteration order of the pick states map, which I do not know to be sorted by size, so I document it as that order and promise nothing stronger. The comment at the head of the file also says that refreshHideMaxReturn recomputes the flag alone, which would no longer be true, so I reword it to include the causes.

Tests should pin down the agreement between the three values: hidden means both sets are non-empty, and shown means both are empty. I would cover the two slips above, two uncounted picks in one market giving a single id, a stake exactly at INVALID_STAKE leaving the return shown, and a stake on a type outside the two- to seven-fold range doing the same. One more case should hide the return, clear the stake, refresh again and find both sets empty. A last one should check that neither returned set accepts changes.

@@ -1,8 +1,10 @@
 /*
  * Decides, for the slip's system-mode selections, which pick in each market counts for fold
  * returns and whether the maximum return is hidden. refreshSystemSelections resolves each pick's
- * market and then recomputes the hide flag; refreshHideMaxReturn recomputes the flag alone. The
- * flag is cached in mHideMaxReturnForSystem and read through getHideMaxReturnForSystem.
+ * market and then recomputes the hide flag; refreshHideMaxReturn recomputes the flag without
+ * resolving the markets. The flag is cached in mHideMaxReturnForSystem and read through
+ * getHideMaxReturnForSystem. The markets and fold types that cause the hiding are recomputed
+ * together with it and read through getHideMaxReturnMarketIds and getHideMaxReturnFoldTypes.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -28,6 +30,9 @@
     private final JalveDor mJalveDor;
     public static final BigDecimal HIDE_RETURNS_VALUE = new BigDecimal("-1.0");
     private boolean mHideMaxReturnForSystem;
+    // What causes the hiding; both are empty while mHideMaxReturnForSystem is false.
+    private Set<String> mHideMaxReturnMarketIds;
+    private Set<BetType2> mHideMaxReturnFoldTypes;
 
     /**
      * Horse racing, dog races and golf, in a set that cannot be modified after the static block.
@@ -55,6 +60,8 @@
     public SystemBetHelper(JalveDor jalveDor) {
         mJalveDor = jalveDor;
         mHideMaxReturnForSystem = false;
+        mHideMaxReturnMarketIds = Collections.emptySet();
+        mHideMaxReturnFoldTypes = Collections.emptySet();
     }
 
     public final boolean hasNonSpecificSportSelection(Collection<Bet2> picks) {
@@ -62,23 +69,32 @@
         return CollectionUtils.findFirst(picks, pick -> !SPECIFIC_SYSTEM_SPORTS.contains(pick.getEvent().getSportType())) != null;
     }
 
+    private static boolean isStakedMultiFold(Map.Entry<BetType2, BetType2.BetTypeData> entry) {
+        BetStake stake = entry.getValue().stake;
+
+        // Only a stake above INVALID_STAKE on a two- to seven-fold type counts; other types
+        // and stakes at or below INVALID_STAKE do not.
+        if (stake.getStake().compareTo(VelderioConstants.INVALID_STAKE) <= 0) {
+            return false;
+        }
+
+        switch (entry.getKey()) {
+            case TWO_FOLDS:
+            case THREE_FOLDS:
+            case FOUR_FOLDS:
+            case FIVE_FOLDS:
+            case SIX_FOLDS:
+            case SEVEN_FOLDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean hasMultiFoldStakes() {
         for (Map.Entry<BetType2, BetType2.BetTypeData> entry : mJalveDor.getPickStates().entrySet()) {
-
-            BetStake stake = entry.getValue().stake;
-
-            // Only a stake above INVALID_STAKE on a two- to seven-fold type counts; other types
-            // and stakes at or below INVALID_STAKE are skipped.
-            if (stake.getStake().compareTo(VelderioConstants.INVALID_STAKE) > 0) {
-                switch (entry.getKey()) {
-                    case TWO_FOLDS:
-                    case THREE_FOLDS:
-                    case FOUR_FOLDS:
-                    case FIVE_FOLDS:
-                    case SIX_FOLDS:
-                    case SEVEN_FOLDS:
-                        return true;
-                }
+            if (isStakedMultiFold(entry)) {
+                return true;
             }
         }
 
@@ -87,6 +103,22 @@
 
     public boolean getHideMaxReturnForSystem() {
         return mHideMaxReturnForSystem;
+    }
+
+    /**
+     * Ids of the markets with a pick that does not count for fold returns, in the order of the
+     * picks. Unmodifiable, and empty while the maximum return is not hidden.
+     */
+    public Set<String> getHideMaxReturnMarketIds() {
+        return mHideMaxReturnMarketIds;
+    }
+
+    /**
+     * The two- to seven-fold types that carry a stake, in the order of the pick states.
+     * Unmodifiable, and empty while the maximum return is not hidden.
+     */
+    public Set<BetType2> getHideMaxReturnFoldTypes() {
+        return mHideMaxReturnFoldTypes;
     }
 
     public final void resolveMarketSelection(Set<Bet2> bets, Bet2 bet) {
@@ -107,13 +139,46 @@
         updateHideMaxReturnForSystem(systemBets);
     }
 
+    private static Set<String> collectUncountedMarketIds(Collection<Bet2> picks) {
+        Set<String> marketIds = new LinkedHashSet<>();
+        for (Bet2 pick : picks) {
+            if (!pick.isXFoldsCalculable()) {
+                marketIds.add(pick.marketID);
+            }
+        }
+
+        return marketIds;
+    }
+
+    private Set<BetType2> collectStakedMultiFolds() {
+        Set<BetType2> foldTypes = new LinkedHashSet<>();
+        for (Map.Entry<BetType2, BetType2.BetTypeData> entry : mJalveDor.getPickStates().entrySet()) {
+            if (isStakedMultiFold(entry)) {
+                foldTypes.add(entry.getKey());
+            }
+        }
+
+        return foldTypes;
+    }
+
     public final void updateHideMaxReturnForSystem(Collection<Bet2> picks) {
         // Hidden only when some pick is not fold-calculable, some pick is outside the specific
         // sports, and a multi-fold stake exists; e.g. picks that are all golf never hide it.
-        mHideMaxReturnForSystem =
-                (CollectionUtils.findFirst(picks, pick -> !pick.isXFoldsCalculable()) != null)
-                && hasNonSpecificSportSelection(picks)
-                && hasMultiFoldStakes();
+        Set<String> marketIds = collectUncountedMarketIds(picks);
+        Set<BetType2> foldTypes = Collections.emptySet();
+        if (!marketIds.isEmpty() && hasNonSpecificSportSelection(picks)) {
+            foldTypes = collectStakedMultiFolds();
+        }
+
+        mHideMaxReturnForSystem = !foldTypes.isEmpty();
+        if (mHideMaxReturnForSystem) {
+            mHideMaxReturnMarketIds = Collections.unmodifiableSet(marketIds);
+            mHideMaxReturnFoldTypes = Collections.unmodifiableSet(foldTypes);
+        }
+        else {
+            mHideMaxReturnMarketIds = Collections.emptySet();
+            mHideMaxReturnFoldTypes = Collections.emptySet();
+        }
     }
 
     public final void updateMarketPicks(String marketId, Set<Bet2> picks) {
